ItemsItem is the element the home list filters and orders, but the rules it is judged by live only in HomeFragment. The model itself gives no newest-first ordering, no way to ask whether an item belongs on the home list, and no safe way to read optional parts. So every screen that shows stories has to repeat the same null checks on the index image, related items and media, and the same timestamp ordering. The model should offer these rules itself. Screens could then build a home list from a group's items, or read optional fields, without copying that logic. The JSON format must not change.

ItemsItem is a plain Gson model. Fields are read through @SerializedName and handed out by getters, and the only constructor is the empty one Gson uses. The class comment and the field comments already state two rules that matter to the home screen. Items are ordered newest first by the primitive long timestamp, and items whose media is non-null are left out. Those rules are only described here. The code that applies them lives in HomeFragment, so the knowledge of what a home-list item is sits away from the type that carries the data.

The adapter shows what that costs. It writes `getIndexImage() == null ? null : getIndexImage().getHref()` twice, once for the header item and once for each news item. That is the same null guard repeated because the model has no way to read an optional image link safely. A new screen that shows a group's stories would have to copy the media filter and the timestamp ordering from HomeFragment, and get them exactly right. That includes the point the timestamp comment makes: a missing key reads as 0 and must sort last.

I want the model to carry these rules. First, a newest-first comparator as a public static constant, so any list of ItemsItem can be ordered the way the home screen orders it. Second, a small set of instance questions. hasMedia and isHomeListCandidate cover the media rule. hasTimestamp tells a real timestamp apart from the 0 that a missing key leaves behind. Third, null-safe readers for the two optional parts callers actually walk into: the index image link and the related items. Last, one static forHomeList method that takes a group's raw item list and returns the filtered, sorted list, so a caller gets the whole rule in one call.

The comparator is an anonymous Comparator that returns Long.compare(second.timestamp, first.timestamp). Swapping the arguments gives descending order without negating a subtraction, which could overflow for extreme long values. I use an anonymous class and not a lambda. Nothing in the file shows what source level the build uses, and an anonymous class compiles everywhere. I keep the comparator purely about timestamps, with no tie-breaker on id. A tie-breaker would change the order of items with equal timestamps compared with what a plain timestamp sort gives. Equal timestamps are better left to the stability of the sort.

Making the comparator a static field raises one concern: Gson must not see it as a JSON field. Gson leaves out static and transient fields by default, so NEWEST_FIRST is never read from or written to JSON. The stored and received format stays the same. No new @SerializedName appears, and no existing field changes name or type.

forHomeList builds a new ArrayList. It skips null entries and entries that are not home-list candidates, then runs Collections.sort with NEWEST_FIRST. Collections.sort is documented as stable, so two stories with the same timestamp keep their order from the input. A null input list returns the empty ArrayList straight away. That matters because GroupsItem holds its items as a List<ItemsItem> filled by Gson, and a group whose JSON lacks the items key probably leaves that list null. The input list is never sorted in place. A caller that still holds the group's list sees it unchanged, which is safer than a method that reorders shared model data as a side effect.

Take a group whose items are, in order: A with timestamp 200 and no media, B with no timestamp key and no media, C with timestamp 300 and a media block, and D with timestamp 200 and no media. Today the model can only hand these back one by one through getters. A caller has to write the loop and the sort itself. With the new method, forHomeList returns A, D, B. C is dropped for its media. A comes before D because they tie at 200 and A came first. B is last because its timestamp is 0. The input list still reads A, B, C, D afterwards. A null input gives an empty list, not a NullPointerException.

For the index image, an item whose JSON has no indexImage key keeps a null indexImage. getIndexImage returns null, as before. getIndexImageHref returns null without the caller checking first. An item with an index image gets whatever that image's getHref returns, which is the same String the adapter reads today through its ternary. The adapter's existing lines still compile and behave the same. It could move to the new getter later, but nothing forces it to.

getRelatedItems keeps returning the raw field, null included. Callers may check it against null, so changing what it returns would change their behaviour. The new getRelatedItemsOrEmpty sits beside it. It returns the field when present and Collections.emptyList() otherwise. I document that the empty list is unmodifiable and that the non-empty case is the model's own list, so nobody assumes they own a copy.

hasTimestamp returns timestamp > 0, not timestamp != 0. A negative value is not a usable publish time, and the comment already speaks of "any item with a positive timestamp". This only answers a question. It does not change the ordering, where a negative timestamp would still sort after 0 under the comparator.

The comments need care. The header comment says HomeFragment reads only timestamp and media directly. That stays true, since I am not touching HomeFragment. But the header should now say that the model carries the ordering and the media rule too. I rewrite its last sentence to name NEWEST_FIRST, isHomeListCandidate and forHomeList as the model's own statement of those rules, and I no longer make a claim about what HomeFragment reads. The media and timestamp field comments stay accurate. I extend each with one sentence that points to the new methods stating the same rule, so a reader of the field finds the helper.

Other approaches were possible. HomeFragment's logic could move into a separate utility class next to HeaderItemsItem. That would split the rule from the type again, which is the problem I am fixing. Another option is to make ItemsItem implement Comparable by timestamp. That would give the class a single natural order that is descending, which surprises anyone who puts these items in a TreeSet or calls Collections.sort without thinking. A named comparator says what it does. I also avoid turning the timestamp into a Date. The field comments never say which unit the value is in, so any conversion would guess.

Imports grow by ArrayList, Collections and Comparator, all from java.util, next to the existing List import. No new library is used. The only cross-class call is IndexImage.getHref, which the adapter already calls in the same way.

Tests should cover several points. The comparator orders 300 before 200 before 0. forHomeList drops items with media and null entries. Equal timestamps keep input order. A null list gives an empty, modifiable list, and the input list is unchanged after the call. hasTimestamp is false for an item parsed from JSON without a timestamp key. getIndexImageHref and getRelatedItemsOrEmpty return null and an empty list for items parsed without those keys. A round trip through Gson should show that serialising an item adds no key for the static comparator.

@@ -1,17 +1,33 @@
 /*
  * Gson model for one story in a group, and the element type that HomeFragment sorts, filters and
  * shows. It nests headline, image, locator, media, passport and options objects and a list of
- * related items, and keeps strings for ids, links, type and language. HomeFragment reads only
- * timestamp and media directly: it orders items newest first by timestamp and leaves out those
- * with media.
+ * related items, and keeps strings for ids, links, type and language. Besides the raw getters it
+ * carries the home-list rules itself: NEWEST_FIRST orders items newest first by timestamp, and
+ * isHomeListCandidate and forHomeList leave out items with media, so screens that show stories
+ * do not each have to restate those rules.
  */
 package com.news.bbcamharic.pojos.amharic;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ItemsItem {
+    /**
+     * Orders items newest first by timestamp. Items without a timestamp read as 0 and therefore
+     * sort after every item with a positive timestamp. The comparator does not accept null items.
+     * Being static, it is never read from or written to JSON by Gson.
+     */
+    public static final Comparator<ItemsItem> NEWEST_FIRST = new Comparator<ItemsItem>() {
+        @Override
+        public int compare(ItemsItem first, ItemsItem second) {
+            return Long.compare(second.timestamp, first.timestamp);
+        }
+    };
+
     @SerializedName("headlines")
     private Headlines headlines;
 
@@ -35,7 +51,7 @@
 
     /**
      * HomeFragment keeps only items whose media is null, so an item with a media block never
-     * reaches the home list.
+     * reaches the home list. hasMedia and isHomeListCandidate state the same rule on the item.
      */
     @SerializedName("media")
     private Media media;
@@ -63,7 +79,8 @@
 
     /**
      * This is a primitive long, so a missing key reads as 0 and such an item sorts after any item
-     * with a positive timestamp in HomeFragment's newest-first order.
+     * with a positive timestamp in HomeFragment's newest-first order. hasTimestamp tells such an
+     * item apart, and NEWEST_FIRST applies the same order.
      */
     @SerializedName("timestamp")
     private long timestamp;
@@ -84,6 +101,29 @@
     public ItemsItem() {
     }
 
+    /**
+     * Builds the list the home screen shows from one group's items: entries that are null or carry
+     * media are left out and the rest are ordered by NEWEST_FIRST. The sort is stable, so items
+     * with equal timestamps keep their order from the input. A null input gives an empty list, and
+     * the input list itself is never changed.
+     *
+     * @param items the items of a group, as Gson read them; may be null
+     * @return a new, modifiable list of home-list candidates, newest first
+     */
+    public static List<ItemsItem> forHomeList(List<ItemsItem> items) {
+        List<ItemsItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemsItem item : items) {
+            if (item != null && item.isHomeListCandidate()) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -92,6 +132,14 @@
         return indexImage;
     }
 
+    /**
+     * Returns the link of the index image, or null when the item has no index image, so callers
+     * need not check getIndexImage for null first.
+     */
+    public String getIndexImageHref() {
+        return indexImage == null ? null : indexImage.getHref();
+    }
+
     public String getName() {
         return name;
     }
@@ -120,10 +168,29 @@
         return timestamp;
     }
 
+    /**
+     * Returns whether the JSON carried a usable timestamp. A missing key leaves timestamp at 0,
+     * which this reports as false, as it does for any value that is not positive.
+     */
+    public boolean hasTimestamp() {
+        return timestamp > 0;
+    }
+
     public List<RelatedItemsItem> getRelatedItems() {
         return relatedItems;
     }
 
+    /**
+     * Returns the related items, or an unmodifiable empty list when the JSON had none. A present
+     * list is the model's own list, not a copy.
+     */
+    public List<RelatedItemsItem> getRelatedItemsOrEmpty() {
+        if (relatedItems == null) {
+            return Collections.emptyList();
+        }
+        return relatedItems;
+    }
+
     public Locators getLocators() {
         return locators;
     }
@@ -152,6 +219,20 @@
         return media;
     }
 
+    /**
+     * Returns whether the item carries a media block.
+     */
+    public boolean hasMedia() {
+        return media != null;
+    }
+
+    /**
+     * Returns whether the item may appear on the home list, which holds only items without media.
+     */
+    public boolean isHomeListCandidate() {
+        return !hasMedia();
+    }
+
     public String getId() {
         return id;
     }
